The sitelog_task table has no index, yet the program looks it up by log_id (with the enable flag) and by log_id together with task_id, expecting a unique row. Every such lookup scans the whole table, which gets slower as logs and tasks pile up. The DAO also cannot drop its own table, so resetting or rebuilding the schema needs hand-written SQL outside the DAO. The schema should carry an index for these lookups, including on existing databases when creation is run with the if-not-exists option. The DAO should also be able to drop its table.

Today createTable issues a single CREATE TABLE for "sitelog_task", with PRIMARY_KEY as the only key. Nothing else is defined on the table. The program queries it in two ways. One query filters on siteLogId equal to a value and enable equal to true. The other filters on siteLogId and taskId together and calls unique(). In the column mapping shown in Properties, siteLogId is the log_id column and taskId is task_id. Neither column has an index, so SQLite must scan every row for either query.

A single composite index on ("log_id", "task_id") covers both. The pair lookup uses both columns. The enabled-tasks lookup uses the leading log_id column and then filters enable on the few matching rows. I could add two separate indexes, one on log_id and one on the pair. That would double the write cost on every insert for no gain, because a composite index already serves lookups on its first column. I could add enable as a third column as well. But it is a boolean with two values, so it narrows little once log_id is fixed, so I leave it out.

I keep the index non-unique on purpose. The pair lookup relies on unique(), but nothing in the current schema stops duplicate pairs from being stored. A UNIQUE index would make CREATE INDEX fail on a database that already holds duplicates. It would also turn inserts that work today into constraint errors. Enforcing uniqueness is a separate decision, and this change is only about lookup speed.

The index statement reuses the same constraint string as the table. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS. This gives existing databases an upgrade path. Calling createTable(db, true) on a database that already has the table but lacks the index still skips the table, as before, and now adds the index. With ifNotExists false, a fresh database gets both objects. A database where the table already exists still fails at the CREATE TABLE, exactly as the current comment says, before the index statement runs. I will reword that comment to cover both objects. DaoMaster calls createTable(db, ifNotExists) with the same signature, so it compiles unchanged. It gains the index wherever it creates the schema. I give the index name a public constant next to TABLENAME. Upgrade code or tests can then refer to it instead of repeating the string. The name is quoted in the SQL like the table and column names.

For dropping, I add a static dropTable(db, ifExists) in the style of createTable. It issues DROP TABLE, optionally with IF EXISTS. SQLite removes a table's indexes along with the table, so no separate DROP INDEX is needed. Recreating the table later through createTable brings the index back. Whether DaoMaster's own drop path should call the new method still has to be checked. I leave that file alone, since this change concerns only this DAO.

Two examples. Take a database created by the current code holding rows for log "L1". Today, createTable(db, true) runs CREATE TABLE IF NOT EXISTS, which is a no-op, and the query for log_id 'L1' and ENABLE 1 reads the whole table. With the new lines, the same call also runs CREATE INDEX IF NOT EXISTS "IDX_sitelog_task_log_id_task_id" ON "sitelog_task" ("log_id","task_id"). That query then seeks straight to the 'L1' entries. The results are identical and only the access path differs. For the second example, take dropTable(db, true) on a database with no sitelog_task table. It runs DROP TABLE IF EXISTS "sitelog_task" and does nothing. With ifExists false, SQLite reports the missing table as an error.

Nothing in how rows are bound or read changes. Column order, the text primary key, the integer encoding of enable and its nonzero decoding all stay as they are, so stored data stays readable. I will update the class header comment and the Properties note to mention the index and dropTable, so they stay accurate.

A test should pin down a few cases. On a fresh in-memory database, createTable(db, false) should leave an entry for the index name in sqlite_master. A second createTable(db, true) should succeed without error. createTable(db, true) on a table created without the index should add the index. dropTable(db, false) should remove both the table and the index from sqlite_master, and dropTable(db, true) afterwards should succeed quietly. Inserting two rows with the same log_id and task_id should still succeed, which confirms the index does not enforce uniqueness.

@@ -1,6 +1,7 @@
 /*
  * Persists SiteLogTaskEntity rows in a four-column SQLite table through greenDAO's AbstractDao,
- * keyed by the text column PRIMARY_KEY. createTable builds the schema. bindValues writes an entity
+ * keyed by the text column PRIMARY_KEY. createTable builds the schema together with a lookup index
+ * on log_id and task_id, and dropTable removes the table again. bindValues writes an entity
  * into a statement, and readKey and readEntity convert cursor rows back. Unlike nullable fields,
  * the key is bound and read without null checks, so every entity must carry a non-null primary
  * key. The enable flag is kept as an integer 1 or 0.
@@ -25,6 +26,9 @@
 
     public static final String TABLENAME = "sitelog_task";
 
+    /** Name of the non-unique index on log_id and task_id that backs lookups by log and task. */
+    public static final String INDEX_LOG_TASK = "IDX_sitelog_task_log_id_task_id";
+
     /**
      * Properties of entity SiteLogTaskEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -32,7 +36,7 @@
     public static class Properties {
         /**
          * Column names do not all follow the property names; for example, siteLogId is stored in
-         * log_id and taskId in task_id.
+         * log_id and taskId in task_id. Those two columns are indexed together, log_id first.
          */
         public final static Property primaryKey = new Property(0, String.class, "primaryKey", true, "PRIMARY_KEY");
         public final static Property taskId = new Property(1, String.class, "taskId", false, "task_id");
@@ -45,15 +49,27 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup index. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // ifNotExists true skips creation of an existing table; false makes SQLite fail on one.
+        // ifNotExists true skips creation of an existing table or index; false makes SQLite fail on
+        // either one.
         db.execSQL("CREATE TABLE " + constraint + "\"sitelog_task\" (" +
                 "\"PRIMARY_KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: primaryKey
                 "\"task_id\" TEXT," + // 1: taskId
                 "\"log_id\" TEXT," + // 2: siteLogId
                 "\"ENABLE\" INTEGER);"); // 3: enable
+        // Lookups filter on log_id, and the pair lookup on log_id plus task_id, so one composite
+        // index serves both. It is not UNIQUE, so rows already stored twice for a pair still load.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_LOG_TASK + "\"" +
+                " ON \"sitelog_task\" (\"log_id\",\"task_id\");");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index along with it. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // ifExists true ignores a missing table; false makes SQLite fail on one.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"sitelog_task\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
